When one of these currency drop-downs closes, the listener gets message 1047 with no data at all. A screen that opens two of them, such as one for the sale currency with flag 1 and one for the buy currency with flag 2, cannot tell which popup closed. It also cannot tell whether the user picked a row or just tapped outside, unless it keeps its own bookkeeping of earlier 1068 messages.

The close message should carry the popup's flag under "DIALOG_FLAG", as the pick message already does. It should also carry a boolean under "DIALOG_PICKED" saying whether a row was chosen. Existing callers must keep working unchanged.

Today the window sends two kinds of messages. A row click builds a Bundle with the corrected index under DATA_NUMBER and the constructor's flag under DIALOG_FLAG, sends it as what 1068, and then dismisses the popup. The dismiss listener then sends what 1047 with no Bundle at all. Several screens use the flag constructor with 1 and 2 for two different popups on the same page. For them the 1047 message is ambiguous, because nothing in it says which popup it came from. It also says nothing about how the popup ended. A pick produces 1068 then 1047, and a cancel produces 1047 alone, so a caller that wants to react to a cancel has to remember whether a 1068 arrived just before.

The information is already inside the window. The flag is a field, and whether a click happened before the dismiss is something the window knows at the moment onItemClick runs. So the close message should simply carry both. I keep the existing key DIALOG_FLAG for the flag so callers read it exactly as they do for 1068. I add DIALOG_PICKED as a boolean.

I considered a separate message code for a cancel instead of a flag in the data. That would change what existing listeners receive on a plain close: they would stop seeing 1047 when the user taps outside, and any of them that resets state on 1047 would break. Attaching data to the same 1047 keeps the code, the order 1068-then-1047, and the message count unchanged. Listeners that ignore the data see no difference. Message.getData() already hands them an empty Bundle today, and it now hands them one with two entries they never read.

To know whether a pick happened, I add a boolean field, picked. onItemClick sets it right before mPopupWindow.dismiss(), so it is true by the time onDismiss runs. That works because the dismiss callback fires from inside that dismiss call. I set it outside the mCloseListener null check. When there is no listener, nothing reads it anyway, and placing it next to the dismiss keeps the meaning obvious.

One window object can be shown more than once. Three callers keep the CurrencyWindow in a local and call setPopupWindow on it, and it is probably reused there. So setPopupWindow clears picked at its start. Otherwise a second showing that ends in a cancel would wrongly report a pick left over from the first one. If showAsDropDown throws, the exception is still swallowed and no message is sent, exactly as before. The reset happening first is harmless.

For the three-argument constructor, flag stays 0, so the close message carries DIALOG_FLAG 0. That matches what the 1068 message already reports for those callers. I also update the header comment, which currently says dismissal sends 1047 "with no data". I extend the comment in onDismiss to explain the new contents.

Take a screen that opened the buy popup with flag 2. If the user taps outside, the present lines send 1047 with an empty Bundle, and getInt("DIALOG_FLAG") on it yields 0, indistinguishable from any other popup. The new lines send 1047 with DIALOG_FLAG 2 and DIALOG_PICKED false. If the user instead clicks position 3 with id 3, the present lines send 1068 with DATA_NUMBER 3 and DIALOG_FLAG 2, then an empty 1047. The new lines send the same 1068, then 1047 with DIALOG_FLAG 2 and DIALOG_PICKED true.

A test should pin down four things. First, a click yields exactly 1068 and then 1047, with the 1068 payload unchanged. Second, the 1047 after a click has DIALOG_PICKED true and the constructor's flag. Third, an outside dismiss yields a single 1047 with DIALOG_PICKED false. Fourth, showing the same instance again after a pick and then cancelling reports false.

@@ -1,8 +1,10 @@
 /*
  * Drops a list of strings under an anchor view and reports the picked row index to an
  * OnDialogListener. A click sends what 1068 holding the index and the flag, then dismisses.
- * Dismissal sends what 1047 with no data. A pick therefore produces 1068 followed by 1047, and a
- * close without a pick produces only 1047.
+ * Dismissal sends what 1047 carrying the same flag under DIALOG_FLAG and, under DIALOG_PICKED,
+ * whether a row was clicked before the popup closed. A pick therefore produces 1068 followed by
+ * 1047 with DIALOG_PICKED true, and a close without a pick produces only 1047 with DIALOG_PICKED
+ * false.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -40,6 +42,12 @@
 
     int flag = 0;
 
+    /**
+     * Set when a row is clicked, so the dismiss message can tell a pick from a plain close.
+     * Cleared each time the popup is shown.
+     */
+    boolean picked = false;
+
     public CurrencyWindow(Activity context, List<String> mList, OnDialogListener closeListener) {
         this.mContext = context;
         this.mCloseListener = closeListener;
@@ -54,6 +62,10 @@
     }
 
     public void setPopupWindow(View v) {
+        // A window may be shown more than once; a pick from an earlier showing must not be
+        // reported when this one is closed without a pick.
+        picked = false;
+
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_simple_list, null);
 
         mPopupWindow = new PopupWindow(popupView, v.getWidth(),
@@ -89,6 +101,8 @@
 
                 }
 
+                // Must be set before dismiss, which triggers the dismiss message right away.
+                picked = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -101,8 +115,14 @@
                 if (mCloseListener != null) {
 
                     Message message = new Message();
-                    // Closing reports 1047 rather than this popup's 1068.
+                    // Closing reports 1047 rather than this popup's 1068. The data carries this
+                    // popup's flag and whether a row was picked before it closed, so a screen with
+                    // several popups can tell which one closed and whether it was cancelled.
                     message.what = 1047;
+                    Bundle b = new Bundle();
+                    b.putInt("DIALOG_FLAG", flag);
+                    b.putBoolean("DIALOG_PICKED", picked);
+                    message.setData(b);
                     mCloseListener.onDialog(message);
 
                 }
